Values picked up by the copy-control rules outlive the rule or bill they came from. When one ValueData is processed under a second value string rule with the same transaction key, fields recorded for the first rule are still there, even if the second has no copy control. Voucher head values have the same problem across source bills that share value beans, so one bill's head fields can end up on another's voucher. Each line or head should receive only what its own rule and bill supply. Reading a copied value afterwards should likewise reflect the latest rule only.

The copy-control map behaves as an accumulator although its users treat it as the result of the latest call. putCopyControlValue looks up the inner map for a key, creates it only if the key is new, and then puts one field into it. Nothing in that method ever drops a field. A second call under the same key therefore overwrites the fields it happens to name and leaves all the others standing.

In setCopyControl the clearest case is the early return. If the copy-control ID is blank or "0", the method leaves at once, with a comment saying that nothing is recorded. That is true of the call itself, but whatever an earlier call left under the same transaction key ID stays in place. The comment above txid says this is the key that copyValue and getCopyValue read back, so the leftovers are exactly what the next line is given.

Take one ValueData with transaction key ID 7. The first rule has control "12", which records ProfitCenterID as 300, and the second rule has "0". Under the present lines the map holds 7 with ProfitCenterID 300 after both calls, and the second voucher line is offered 300 although its rule configures no copying. With the new lines the second call leaves an empty inner map under 7, so there is nothing for that line to take.

The same happens with two configured rules. If the second rule names control "30", which only records Notes, the map today ends up with both ProfitCenterID and Notes. Afterwards it should hold Notes alone. Merging inside a single call is different and has to stay: several controls listed in one ID still write into one inner map, and a later value for the same field still replaces an earlier one.

The head path keeps its values on the value beans rather than on the ValueData, all under the constant key HeadTranID. If two source bills of different forms share those beans, the first may record Reference and the second only DocumentText. copyValueHead then hands the whole HeadTranID map to copyValuesToEntity, so the second bill's head is offered Reference as well. With a map that belongs to the call, only DocumentText is passed on.

The fix I settle on is a small helper, resetCopyControlValues, which puts a fresh inner map under the key and returns it. Each recording method then writes straight into that map. This replaces putCopyControlValue completely, because once a call owns its map there is no reason to look it up again for each field. It also makes the rule easy to state: one call, one set of values.

I consider clearing in the callers or after copyValue instead, and reject both. FIVoucherGenerator, AbstractTransactionKey and several transaction keys call into this class, and each would have to remember to clear. MergeControl also reads values through getCopyValue, probably after a line has been filled, so emptying the map on copy could take values away from it. Replacing them when the next rule is recorded keeps them available until then.

The blank-ID branch needs some care. Today it returns before getTransactionKeyRule is dereferenced, so a ValueData without such a rule passes through quietly. A plain reset at the top of the method would turn that into a null pointer failure. I therefore reset inside the branch only when a transaction key rule is present; without one there is no key under which setCopyControl could have recorded anything.

In the configured case the reset goes directly after txid is computed, before the controls are loaded. An ID that matches no control then leaves an empty set too, rather than the previous one. The COPYCONTROL000 rejection keeps its condition and its argument, and a voucher that fails there cannot carry fields from an earlier rule under that key either.

The exit of copyValueHead has to change along with this. It currently returns only if the whole outer map is empty, which says nothing about whether this bill recorded anything, since other keys could be in it. Testing the call's own map with isEmpty is the right question, and passing that map on avoids fetching it again. The second null check on getValueBeans goes away because the guard at the top already covers it.

One side effect is that a key can now be present with an empty inner map where it used to be absent. A lookup of any field in it gives null, so a reader that asks for a field gets the same answer as for a missing one. Code elsewhere that tests the outer map for the key or for its size would notice, so that still has to be checked. The old helper also tolerated a null outer map by filling a throwaway one; the new helper tolerates it too, simply by not registering the fresh map.

Tests should run setCopyControl twice on one ValueData under the same transaction key, first with a configured control, then with "0" and then with a different control, asserting that only the last call's fields can be read back. One call naming two controls should still combine them. For heads, two bills of different forms sharing value beans should each fill their own head only. A blank ID with no transaction key rule should still return without failing. I also want to confirm that no caller records several rules in a row and expects their union, since that would now yield only the last one; setting and then copying per rule, as the method names suggest, is probably the only pattern in use.

@@ -3,7 +3,9 @@
  * copy-control rules. setCopyControl and copyValueHead first resolve the source bill. When the
  * request's own document is that bill, they parse it; otherwise they load it by bill ID. They then
  * read the configured form fields and record them in a copy-control map, keyed by transaction key
- * ID, or by HeadTranID for head rules. copyValue and copyValueHead write the recorded values into
+ * ID, or by HeadTranID for head rules. Each call replaces what an earlier call recorded under the
+ * same key, so values never carry over from another rule or another source bill.
+ * copyValue and copyValueHead write the recorded values into
  * the voucher line or head entity through copyValuesToEntity, which keeps only fields that the
  * FI_Voucher form places in the target table. So setCopyControl must run before the two-argument
  * copyValue for the same ValueData, while the six-argument copyValue reads a source row directly
@@ -72,8 +74,13 @@
 
 		/* 获取复制控制键 */
 		String ks = rule.getIntegrationCopyControlID();
-		// A blank or "0" copy-control ID means no rule is configured, so nothing is recorded.
+		// A blank or "0" copy-control ID means no rule is configured, so nothing is recorded and
+		// values left by an earlier rule with the same transaction key are dropped. Without a
+		// transaction key rule there is no key they could have been recorded under.
 		if (StringUtils.isBlank(ks) || "0".equals(ks)) {
+			if (data.getTransactionKeyRule() != null) {
+				resetCopyControlValues(data.getCopyControlMap(), String.valueOf(data.getTransactionKeyRule().getTransKeyID()));
+			}
 			return;
 		}
 
@@ -82,6 +89,8 @@
 		// All values recorded by this call go under the rule's transaction key ID, the same key
 		// that copyValue and getCopyValue read back.
 		String txid = String.valueOf(data.getTransactionKeyRule().getTransKeyID());
+		// Start from an empty set, so that only the controls of this rule contribute.
+		HashMap<String, Object> values = resetCopyControlValues(data.getCopyControlMap(), txid);
 
 		loader = loader.FormKey(fkey);
 
@@ -191,7 +200,7 @@
 					if (ids_soid.getVoucherTableKey().equals("EFI_VoucherHead")) {
 						MessageFacade.throwException("COPYCONTROL000", new Object[] { data.getTransactionKeyCode() });
 					} else {
-						putCopyControlValue(data.getCopyControlMap(), txid, vpField, value);
+						values.put(vpField, value);
 					}
 				}
 			}
@@ -208,31 +217,28 @@
 	}
 
 	/**
-	 * Stores value under copyControlMap[txid][vpField], creating the inner map for a new txid; a
-	 * second value for the same pair replaces the first.
+	 * Puts a new, empty value map under copyControlMap[key] and returns it for the caller to fill
+	 * with voucher field keys and values. Whatever an earlier call recorded under the same key is
+	 * discarded. Without a copy-control map the returned map is simply not registered anywhere.
 	 */
-	private static void putCopyControlValue(HashMap<String, HashMap<String, Object>> copyControlMap, String txid, String vpField, Object value) {
-		if (copyControlMap == null) {
-			copyControlMap = new HashMap<String, HashMap<String, Object>>();
-		}
-		HashMap<String, Object> values;
-		if (copyControlMap.containsKey(txid)) {
-			values = copyControlMap.get(txid);
-		} else {
-			values = new HashMap<String, Object>();
-			copyControlMap.put(txid, values);
-		}
-
-		values.put(vpField, value);
+	private static HashMap<String, Object> resetCopyControlValues(HashMap<String, HashMap<String, Object>> copyControlMap, String key) {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		if (copyControlMap != null) {
+			copyControlMap.put(key, values);
+		}
+		return values;
 	}
 
 	// 复制 集成关Head字段，到凭证
 	public static void copyValueHead(AbstractTableEntity head, ValueData data) throws Throwable {
-		// Nothing happens without a head entity or value beans; values here go into the value
-		// beans' copy map under HeadTranID.
+		// Nothing happens without a head entity or value beans.
 		if (head == null || data.getValueBeans() == null) {
 			return;
 		}
+		// Values here go into the value beans' copy map under HeadTranID. The value beans may be
+		// shared by several source bills, so the head values of a previous bill are dropped first.
+		HashMap<String, Object> values = resetCopyControlValues(data.getValueBeans().getCopyControlMap(), HeadTranID);
+
 		RichDocument rd;
 		String entityClassName = EntityClassNameMap.instance.getEntityClassName(data.getIGKey());
 		AbstractBillEntity entity = null;
@@ -271,15 +277,17 @@
 
 				// Head values are read at the bill ID, i.e. from the source bill's head row.
 				Object value = rd.getValue(formField, data.getBillID());
-				putCopyControlValue(data.getValueBeans().getCopyControlMap(), HeadTranID, vpField, value);
-			}
-		}
-
-		if (data.getValueBeans() == null || data.getValueBeans().getCopyControlMap().size() <= 0) {
-			return;
-		}
-		// Only the HeadTranID entries are copied, restricted to fields of EFI_VoucherHead.
-		copyValuesToEntity(data.getMidContext(), head, data.getValueBeans().getCopyControlMap().get(HeadTranID), "EFI_VoucherHead");
+				values.put(vpField, value);
+			}
+		}
+
+		// Controls without field rules record nothing, and the head is left unchanged.
+		if (values.isEmpty()) {
+			return;
+		}
+		// Only the values recorded by this call are copied, restricted to fields of
+		// EFI_VoucherHead.
+		copyValuesToEntity(data.getMidContext(), head, values, "EFI_VoucherHead");
 	}
 
 	/**
